The meet always pairs a global that shows up in only one path's slot 1 through getSuitableNE_UserFn. Locals in the same position already get the illegal entity. There is no way to make the meet treat one-sided globals that conservatively too, for example to compare precision or to rule out the suitable-entity lookup. An opt-in switch is wanted, with today's behaviour kept as the default.

Today `_CaliasGenMeet_UserFn` handles one-sided entities in two ways. Both paths' slot-1 entity sets go through the two comprehensions and then through populateLocals_globals_UserFn. The locals from either side all land in illegal_set, paired with FLAAnalysis.getIllegalNE(). The globals go into indirect_set_1 and indirect_set_2, paired with whatever getSuitableNE_UserFn returns for the other path's invalidation flag. Only one strategy is wired in for globals. Anyone who wants the meet to give up on a one-sided global, the way it already does for locals, has to change the meet itself.

I want a public static boolean on the class, off by default, placed next to cur_dfp. When it is set, both global loops pair x with FLAAnalysis.getIllegalNE() instead of calling getSuitableNE_UserFn. A static field fits here because the class is used only through static calls. The two meet entry points call `_CaliasGenMeet_UserFn(cur_dfp,0,0,...)` directly, so a new parameter would mean touching both callers and changing a signature they rely on. The loops themselves show the right replacement value: the illegal-set loop already calls FLAAnalysis.getIllegalNE(), so no new dependency is needed. I keep the pairs in indirect_set_1 and indirect_set_2 and do not move them into illegal_set. That way the five-element univset handed to Analysis.processGeneratedResults keeps the same shape in both modes. Only the partner values differ.

Here is an example. Path 1's slot 1 holds a tuple for a global g, and path 2's slot 1 does not mention g. Both unreachable flags are false, and invalidation_status_path2 is true. With the flag off, indirect_set_1 gets (g, getSuitableNE_UserFn(dfprob,0,0,g,true)), exactly as now. With the flag on, it gets (g, illegal entity), and getSuitableNE_UserFn is not called for g at all. A one-sided local l gives (l, illegal entity) in illegal_set in both modes. Slots 0, 2, 3 and 4 of the result do not depend on the flag.

There are two edge cases. The early returns for an unreachable path come before the loops, so the flag has no effect there. Like cur_dfp, the flag is shared by every problem solved in the process, so setting it affects every later meet until it is cleared. The comment on the flag says so. The file header currently says globals are paired through getSuitableNE_UserFn, and the comment in the first loop says the pairing uses path 2's flag. Both become conditional, so I reword them.

A test should build two five-slot tuples where slot 1 of only one side holds a global. It should assert that the merged slot 1 contains the getSuitableNE_UserFn partner when the flag is false and the illegal entity when it is true. It must reset the flag afterwards. A second case with a one-sided local should confirm that the local's pairing is the same in both modes.

@@ -4,7 +4,8 @@
  * intersected, the invalidation flags are ORed, and slot 1 is rebuilt from both predecessor sets
  * plus pairs made for the entities the comprehensions single out per path.
  * populateLocals_globals_UserFn splits those entities into locals and globals. Globals are paired
- * through getSuitableNE_UserFn, locals are paired with the illegal entity, and all five sets go
+ * through getSuitableNE_UserFn (or with the illegal entity when pairOneSidedGlobalsWithIllegalNE
+ * is set), locals are paired with the illegal entity, and all five sets go
  * through Analysis.processGeneratedResults to form slot 1.
  */
 package fentenor.klgLib;
@@ -33,6 +34,13 @@
    * shared by all callers and stays null until the first call, so those helpers throw before then.
    */
   protected static FnDataFlowProb  cur_dfp = null;
+
+  /**
+   * When true, a global found in only one path's slot 1 is paired with the illegal entity, just
+   * like a one-sided local, instead of going through getSuitableNE_UserFn. Off by default. Like
+   * cur_dfp it is shared by all callers, so it affects every meet until it is cleared.
+   */
+  public static boolean pairOneSidedGlobalsWithIllegalNE = false;
 
   public static BitVect Empty() {
     return cur_dfp.Empty();
@@ -112,9 +120,13 @@
       NamedEntity x = (NamedEntity)e.nextElement();
       Tuple pair = new Tuple(2);
       pair.SetAt((Object)x, 0);
-      // A global from path 1's one-sided set is paired using path 2's invalidation flag; the next
-      // loop mirrors this with path 1's flag.
-      pair.SetAt(getSuitableNE_UserFn._getSuitableNE_UserFn(dfprob,0,0,x,invalidation_status_path2),1);
+      // A global from path 1's one-sided set is paired using path 2's invalidation flag, or with
+      // the illegal entity when pairOneSidedGlobalsWithIllegalNE is set; the next loop mirrors
+      // this with path 1's flag.
+      if (pairOneSidedGlobalsWithIllegalNE)
+        pair.SetAt(FLAAnalysis.getIllegalNE(),1);
+      else
+        pair.SetAt(getSuitableNE_UserFn._getSuitableNE_UserFn(dfprob,0,0,x,invalidation_status_path2),1);
       indirect_set_1.insert(pair);
     }
 
@@ -123,7 +135,10 @@
       NamedEntity x = (NamedEntity)e.nextElement();
       Tuple pair = new Tuple(2);
       pair.SetAt((Object)x, 0);
-      pair.SetAt(getSuitableNE_UserFn._getSuitableNE_UserFn(dfprob,0,0,x,invalidation_status_path1),1);
+      if (pairOneSidedGlobalsWithIllegalNE)
+        pair.SetAt(FLAAnalysis.getIllegalNE(),1);
+      else
+        pair.SetAt(getSuitableNE_UserFn._getSuitableNE_UserFn(dfprob,0,0,x,invalidation_status_path1),1);
       indirect_set_2.insert(pair);
     }
 
